An operation configurator can only report the input and output constraints that follow from the properties its component currently holds. Code in this package that wants to know how those constraints would look under a different set of operation properties has to build a whole second configurator just to ask. Let a configurator answer that question directly for a given property map, with the same meaning for an operation that has no input/output description, and without disturbing its own configuration. What the existing constraint query returns and how it fails must stay as they are.

The constructor creates an OperationConfiguratorComponent from the operation name, the connection and the env, initialises it with the operation properties and passes it to super.init. After that, getIOConstraint asks that one component for its OperationIO and turns it into a DataProcessingOperationIOConstraint. The properties are thus fixed into the component before anyone can ask about constraints, and the query takes no argument. The ingredients needed to create another component are constructor parameters and a local, so they are gone once construction ends.

That is awkward because constraints are read after init, so they probably depend on the properties. A caller comparing two property sets has only one route: construct another configurator. DataProcessingConnectionImpl already constructs this class, so the route exists, but it also runs the base class setup and super.init for an object that is thrown away after one question. I would rather keep the manager, the connection, the operation name and the env, and create only the component that the question needs.

The tempting shortcut is to call init again on the component already held, read the constraints and then put the old properties back. I reject that. Nothing here says that init may be called twice, the original property map is not kept, and a failure halfway would leave the configurator describing the wrong properties. A separate component avoids all three problems. It does rely on createOperationConfiguratorComponent returning a fresh instance on each call. The name suggests that it probably does, but this still has to be checked, as does whether a discarded component needs any release.

Take an invented operation whose input constraints follow a property called columns, and a configurator built with columns set to 3. Today getIOConstraint answers for 3, and this object has no way to answer for 5. With the new method, getIOConstraintFor given a map with columns set to 5 initialises its own component and answers for 5, while a following getIOConstraint still reads the held component and answers for 3. For an operation whose getOperationIO gives null, getIOConstraint returns a constraint built from null and null today. It still does, and the new query returns the same for any properties.

To keep those two answers from drifting apart, the translation from OperationIO to constraint moves into one private method, readIOConstraint, which both queries call. In getIOConstraint the lookup through getOperation stays inside the existing try, so a failure there still reaches the same catch clauses as before. The new method handles errors likewise: a DataProcessingException passes through untouched and anything else is wrapped in one. It therefore has no reason to declare IOException. Creation and init sit inside its try as well, so properties that the component rejects surface as a DataProcessingException and not as a bare Exception, which is kinder to a caller who is only exploring.

The create and init calls now appear twice, once in the constructor and once in the new method. I accept that for two lines, since the constructor's own comment explains their order relative to super.init and should stay beside them. The env is kept by reference, exactly as it is passed on today, so later changes to that map by its owner would be seen by the extra component. Copying it would need a decision about null and about unusual Map types that this work does not call for. The method is package-private, because DataProcessingOperationConfigurator is a public contract defined elsewhere, and widening it is a separate step.

A test should use a stub manager that counts components and records what each receives. It should pin down that the new query creates exactly one extra component with the same operation name, connection and env, and initialises it with the given map. The held component should see no second init, and getIOConstraint should answer the same before and after. Further cases are a null OperationIO, a DataProcessingException passed through as the same object, and another exception from init arriving wrapped.

@@ -20,6 +20,11 @@
     extends DataProcessingConfiguratorImpl
     implements DataProcessingOperationConfigurator
 {
+    private final DataProcessingComponentManager mgr;
+    private final DataProcessingConnectionImpl connection;
+    private final String operationName;
+    private final Map env;
+
     DataProcessingOperationConfiguratorImpl(String moduleName,
                                             String operationName,
                                             Map operationProperties,
@@ -34,6 +39,11 @@
         // component.
         OperationConfiguratorComponent operation = mgr.createOperationConfiguratorComponent(operationName, connection, env);
         operation.init(operationProperties);
+        // Kept so that getIOConstraintFor can create further components of the same operation.
+        this.mgr = mgr;
+        this.connection = connection;
+        this.operationName = operationName;
+        this.env = env;
         super.init(operation);
     }
 
@@ -41,19 +51,41 @@
         throws DataProcessingException, IOException
     {
         try {
-            OperationIO io = getOperation().getOperationIO();
-            // With no OperationIO, a constraint with both sides null is returned, not an
-            // exception.
-            if (io == null) {
-                return new DataProcessingOperationIOConstraint(null, null);
-            } else {
-                return new DataProcessingOperationIOConstraint(io.getInputValueConstraints(), io.getOutputValueConstraints());
-            }
+            return readIOConstraint(getOperation());
         } catch (DataProcessingException e) {
             throw e;
         } catch (Exception e) {
             throw new DataProcessingException(e);
         }
+    }
+
+    /**
+     * Returns the constraints this operation would have with the given properties. They are read
+     * from a separate component, so the one held by the base class is left alone.
+     */
+    DataProcessingOperationIOConstraint getIOConstraintFor(Map operationProperties)
+        throws DataProcessingException
+    {
+        try {
+            OperationConfiguratorComponent operation = mgr.createOperationConfiguratorComponent(operationName, connection, env);
+            operation.init(operationProperties);
+            return readIOConstraint(operation);
+        } catch (DataProcessingException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DataProcessingException(e);
+        }
+    }
+
+    private static DataProcessingOperationIOConstraint readIOConstraint(OperationConfiguratorComponent operation)
+        throws Exception
+    {
+        OperationIO io = operation.getOperationIO();
+        // With no OperationIO, a constraint with both sides null is returned, not an exception.
+        if (io == null) {
+            return new DataProcessingOperationIOConstraint(null, null);
+        }
+        return new DataProcessingOperationIOConstraint(io.getInputValueConstraints(), io.getOutputValueConstraints());
     }
 
     /**
